Deleting, praising or commenting on a life-circle post tells the fragment which row was meant, but that row number is fixed when the row is bound. If posts are inserted or removed above it and the row is not bound again, the number points at a neighbour while the post id is still right. Replies to a comment already look the number up at tap time, so the two disagree. Every one of these actions, from every button, should report where the row is at the moment of the tap. A tap on a row that has no place in the list at that moment should do nothing. Ids, local flags and ownership rules stay as they are.

The weakness starts in convert. It calls setListener with helper.getLayoutPosition(), and the comment above that call says this captured value is what delete, praise and top-level comment events carry back. The number is an int parameter, so every listener made inside setListener that uses it closes over whatever it was at bind time. The post itself is captured as an object and stays right, but the number is only a snapshot.

A RecyclerView does not bind a row again merely because it has moved. When an item is inserted or removed above it, the holder's own position is shifted and the view slides, while the listeners set earlier stay in place. While the row stays on screen, only a change notice that covers it, or a full refresh, brings it back through convert. So a snapshot is safe only as long as the host refreshes every row after each change, and nothing in this adapter guarantees that.

Take a row bound at position 3. A new post is inserted at position 0 and the row slides to 4 without being bound again. A tap on giveZanBtn now calls circlePraises(3, id), where the id belongs to the post at 4 and the 3 belongs to the post above it. With the position read at tap time the call is circlePraises(4, id), and both halves describe the same post.

Removal gives the mirror case. A row bound at 5 becomes 4 when the post at 2 disappears. Today its delete event is built with 5 and the right id, so a host that uses the number to drop a row from its list would drop the wrong one, or run past the end if this was the last row. With the new lookup the event holds 4. I expect the fragment does use the position as an index, probably to refresh or remove the row, but that still has to be checked there.

The reply path shows that the problem is half solved already. Its listener asks helper.getLayoutPosition() inside onItemClick, so in the insertion example a reply carries 4 while the comment button on the same row carries 3. Both end in onCommentLifeCircle, which makes the disagreement awkward: the same handler receives two kinds of number depending on which part of the row was touched.

The simplest cure would be to write helper.getLayoutPosition() inside each listener. I prefer getAdapterPosition(), for two reasons. Between a change notice and the next layout pass, the layout position still reflects the old arrangement, whereas the adapter position already takes the pending change into account. And for a row that has been removed but is still animating out, the adapter position is negative, while the layout position can still be an ordinary number belonging to another row.

That negative value has to be dealt with, so one method, runAtCurrentPosition, does the lookup and the check. It reads the position, returns if it is below zero, and otherwise hands it to a small callback, RowAction. I compare with zero and skip the library constant because that needs no further import, and no real row has a negative position. Having this in a single place also means a future button cannot quietly go back to a captured number without leaving the pattern.

Dropping the tap is a visible change, so it deserves a reason. Today a tap on a row that is fading out after a delete still sends its old number, say 3, even though another post may be at 3 by then. There is no correct position to send in that situation. The same applies for the short moment after a full refresh has been announced and before the rows are laid out again; the user can simply tap once more.

Another way would be to leave the listeners alone and demand that the host refresh everything after each change. That costs the insert and remove animations, reloads images that have not changed, and puts the duty on code that has no reason to know about it. The adapter creates the stale number, so the adapter should stop creating it. Dropping the position from the events altogether would be cleaner still, but it changes what the fragment is given.

With setListener no longer taking a position, its bodies can shrink. The long press on contentLayout and the tap on mySelfDeleteView hold the same delete code twice, so both now go to askDeleteOwnPost. It keeps the same rules: only the creator gets the dialog, the server id is used when there is one, otherwise mt, and the local flag is true exactly when the server id is null. For a post with no server id and an mt of 1700, both routes still give an event with 1700 and local set to true.

I deliberately do not fold the localDelete button into that method, though it looks tempting. It sends mt and item.isLocal() without testing the id or the creator. If a post gains a server id after its row was bound, the shared method would send that id with the local flag off, which is a different request. So askDeleteLocalPost keeps the present values and only the position changes.

The reply body moves into startReply, where the two indices need distinct names. In the present listener, position means the index of the comment while the row's place comes from the holder, which is easy to misread. In the new method, position is the row and commentPosition is the comment, so a tap on the second comment of the row now at 4 gives a CommentEvent with 4 and a comment position of 1. The listener is still set before setDatas, because CommentListView may depend on that order.

A few things stay as they are on purpose. The long press still returns false, so it remains unconsumed. The avatar tap and the map tap send no position and need nothing. The fragment builds the adapter with itself and its list and switches the two flags, and none of that is touched. Positions also keep their meaning: like the layout position, the adapter position counts every row the RecyclerView is given, so an index the fragment already adjusts for header views, if it has any, still needs the same adjustment.

A test should bind a few rows, insert a post at the top with only an insert notice, let the layout settle, and then tap praise, comment, a comment to reply to, and each delete control on a shifted row, expecting the new position and the unchanged id every time. A second case should remove a row above and repeat the check. A third should tap a holder whose adapter position is negative and expect no call to the fragment at all. An ownership case for another user's post, expecting no dialog from the long press or the delete icon, guards the shared delete method.

@@ -3,7 +3,9 @@
  * address, like and comment buttons, likers, comments, and visibility and delete controls. convert
  * fills each row through setViewData and then wires its taps through setListener. Most taps are
  * not handled here but forwarded to the owning LifeCircleFragment, which handles the delete
- * dialog, praise, comment input and the choice of who can see a post. The host sets two flags,
+ * dialog, praise, comment input and the choice of who can see a post. Deletes, praises, comments
+ * and replies are sent with the position that the row has when it is tapped, and are dropped when
+ * the row has no position at that moment. The host sets two flags,
  * isHeaderImageClick and isShowSelfDelete, to change profile navigation and the delete icon. Posts
  * that exist only on the device (isLocal with no server id) get a local delete button in place of
  * the comment bar and are identified by their mt value.
@@ -64,6 +66,16 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_AD_CHUAN = 2;
 
+    /**
+     * Something a row does in answer to a tap that needs to know where the row is in the list.
+     */
+    private interface RowAction {
+        /**
+         * @param position the row's adapter position at the time of the tap, header rows included
+         */
+        void run(int position);
+    }
+
     public LifeCircleAdapter(LifeCircleFragment lif, List<LifeCircle> data) {
         super(data);
         // The context is taken from the fragment at construction. It is later cast to BaseActivity
@@ -96,9 +108,23 @@
     protected void convert(BaseViewHolder helper, LifeCircle item) {
         setViewData(item, helper);
 
-        // The layout position captured here is the one that delete, praise and top-level comment
-        // events carry back to the fragment.
-        setListener(item, helper, helper.getLayoutPosition());
+        // No position is handed over here. A row can move without being bound again, so the
+        // listeners look the position up when they are tapped.
+        setListener(item, helper);
+    }
+
+    /**
+     * Runs the action with the position the row has right now. For example, a row bound at 3 that
+     * has slid down because of one insertion above it runs the action with 4.
+     */
+    private void runAtCurrentPosition(BaseViewHolder helper, RowAction action) {
+        int position = helper.getAdapterPosition();
+        // Negative when the row has been removed, or when a full refresh has been announced but
+        // not laid out yet. Any number sent then could name another post, so the tap is dropped.
+        if (position < 0) {
+            return;
+        }
+        action.run(position);
     }
 
     private void setViewData(LifeCircle item, BaseViewHolder helper) {
@@ -203,14 +229,9 @@
             // id and index.
             commentListView.setOnItemClickListener(new CommentListView.OnItemClickListener() {
                 @Override
-                public void onItemClick(int position) {
-                    LifeCircleComment comment = item.getCircleAppraisList().get(position);
-                    CommentEvent commentEvent = new CommentEvent(helper.getLayoutPosition(), item.getId(),
-                            comment.getFromUserId(),
-                            comment.getFromNickName());
-                    commentEvent.setCommentId(comment.getId());
-                    commentEvent.setCommentPosition(position);
-                    lifeCircleFragment.onCommentLifeCircle(commentEvent);
+                public void onItemClick(int commentPosition) {
+                    runAtCurrentPosition(helper, position ->
+                            startReply(item, position, commentPosition));
                 }
             });
             commentListView.setDatas(item.getCircleAppraisList(), item.getCreator());
@@ -237,6 +258,22 @@
     }
 
     /**
+     * Opens the comment input as a reply to one of the post's comments.
+     *
+     * @param position        where the post's row is in the list
+     * @param commentPosition index of the tapped comment within the post
+     */
+    private void startReply(LifeCircle item, int position, int commentPosition) {
+        LifeCircleComment comment = item.getCircleAppraisList().get(commentPosition);
+        CommentEvent commentEvent = new CommentEvent(position, item.getId(),
+                comment.getFromUserId(),
+                comment.getFromNickName());
+        commentEvent.setCommentId(comment.getId());
+        commentEvent.setCommentPosition(commentPosition);
+        lifeCircleFragment.onCommentLifeCircle(commentEvent);
+    }
+
+    /**
      * Local photos are passed by their path as is, and remote ones get
      * NetUtils.getImagePrefixUrl() prepended. Every photo is added, so startIndex ends up equal to
      * index; tapping the third image starts the viewer at 2. An empty list opens nothing.
@@ -260,33 +297,21 @@
     }
 
     /**
-     * Both delete paths identify a post by its server id when it has one, otherwise by its mt
-     * value, and set the local flag to match, so the fragment can tell a server delete from a
-     * device-only delete.
-     */
-    private void setListener(LifeCircle item, BaseViewHolder helper, int position) {
+     * Wires the row's taps. Those that report a position to the fragment go through
+     * runAtCurrentPosition, so a row that has moved since it was bound still names its own place
+     * in the list.
+     */
+    private void setListener(LifeCircle item, BaseViewHolder helper) {
         helper.getView(R.id.contentLayout).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only the creator gets the delete dialog. Returning false leaves the long press
-                // unconsumed.
-                if (LoginManager.getInstance().getStringUserId().equals(item.getCreator())) {
-                    Long id = item.getId() == null ? item.getMt() : item.getId();
-                    DeleteCircleEvent deleteCircleEvent = new DeleteCircleEvent(position, id);
-                    deleteCircleEvent.setLocal(item.getId() == null);
-                    lifeCircleFragment.showDeleteCircleDialog(deleteCircleEvent);
-                }
+                runAtCurrentPosition(helper, position -> askDeleteOwnPost(item, position));
+                // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
-        helper.getView(R.id.mySelfDeleteView).setOnClickListener(v -> {
-            if (LoginManager.getInstance().getStringUserId().equals(item.getCreator())) {
-                Long id = item.getId() == null ? item.getMt() : item.getId();
-                DeleteCircleEvent deleteCircleEvent = new DeleteCircleEvent(position, id);
-                deleteCircleEvent.setLocal(item.getId() == null);
-                lifeCircleFragment.showDeleteCircleDialog(deleteCircleEvent);
-            }
-        });
+        helper.getView(R.id.mySelfDeleteView).setOnClickListener(v ->
+                runAtCurrentPosition(helper, position -> askDeleteOwnPost(item, position)));
         helper.getView(R.id.headImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,19 +330,11 @@
         });
         // Praise and comment taps send the post's server id, which is null for unsent posts. Their
         // bar is hidden for such posts by the localDelete switch above.
-        helper.getView(R.id.giveZanBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lifeCircleFragment.circlePraises(position, item.getId());
-            }
-        });
-        helper.getView(R.id.commentBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentEvent commentEvent = new CommentEvent(position, item.getId());
-                lifeCircleFragment.onCommentLifeCircle(commentEvent);
-            }
-        });
+        helper.getView(R.id.giveZanBtn).setOnClickListener(v ->
+                runAtCurrentPosition(helper, position ->
+                        lifeCircleFragment.circlePraises(position, item.getId())));
+        helper.getView(R.id.commentBtn).setOnClickListener(v ->
+                runAtCurrentPosition(helper, position -> startComment(item, position)));
         helper.getView(R.id.addressTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,15 +342,41 @@
                 MapActivity.start(context, item.getLat(), item.getLang(), item.getAddress(), null);
             }
         });
-        helper.getView(R.id.localDelete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses mt directly, because this button is shown only for posts that have no
-                // server id.
-                DeleteCircleEvent deleteCircleEvent = new DeleteCircleEvent(position, item.getMt());
-                deleteCircleEvent.setLocal(item.isLocal());
-                lifeCircleFragment.showDeleteCircleDialog(deleteCircleEvent);
-            }
-        });
+        helper.getView(R.id.localDelete).setOnClickListener(v ->
+                runAtCurrentPosition(helper, position -> askDeleteLocalPost(item, position)));
+    }
+
+    /**
+     * Opens the comment input for a new top-level comment on the post.
+     */
+    private void startComment(LifeCircle item, int position) {
+        CommentEvent commentEvent = new CommentEvent(position, item.getId());
+        lifeCircleFragment.onCommentLifeCircle(commentEvent);
+    }
+
+    /**
+     * Asks for confirmation before deleting a post of the current user. Posts of other users are
+     * ignored. The post is identified by its server id when it has one, otherwise by its mt value,
+     * and the local flag is set to match, so the fragment can tell a server delete from a
+     * device-only delete.
+     */
+    private void askDeleteOwnPost(LifeCircle item, int position) {
+        if (!LoginManager.getInstance().getStringUserId().equals(item.getCreator())) {
+            return;
+        }
+        Long id = item.getId() == null ? item.getMt() : item.getId();
+        DeleteCircleEvent deleteCircleEvent = new DeleteCircleEvent(position, id);
+        deleteCircleEvent.setLocal(item.getId() == null);
+        lifeCircleFragment.showDeleteCircleDialog(deleteCircleEvent);
+    }
+
+    /**
+     * Asks for confirmation before deleting a post that exists only on the device. Uses mt
+     * directly, because the button for this is shown only for posts that have no server id.
+     */
+    private void askDeleteLocalPost(LifeCircle item, int position) {
+        DeleteCircleEvent deleteCircleEvent = new DeleteCircleEvent(position, item.getMt());
+        deleteCircleEvent.setLocal(item.isLocal());
+        lifeCircleFragment.showDeleteCircleDialog(deleteCircleEvent);
     }
 }
